The capital screen wires its six spinners through six copy-pasted blocks, and the save check repeats itself, including a second identical car check. A stored answer is cast straight to a spinner index. If the customer data holds a value with no matching option, such as a negative number or one past the end of a list, the spinner is given a position its adapter does not have. Save then counts that value as answered and posts it. Stored values with no option should show the placeholder and count as unanswered. Valid answers, prompts and their order should stay as they are.

Today addAction repeats the same five steps for each of the six spinners. It builds an ArrayAdapter over an option array, sets the dropdown resource and sets the adapter. It then calls setSelection with the stored long from GloData's customer, cast to int. The only things that differ between the blocks are the spinner, the array, the getter and the listener's setter. The cast is the weak spot. Nothing compares the stored value with the length of the array. A customer whose carPropety comes back as 5 gets setSelection(5) on an adapter with four items (indices 0 to 3). A negative value is passed through the same way. The spinner will probably fail when it asks the adapter for a view at that position, or at best it shows nothing sensible.

onClick has the matching gap on the save side. It checks each required answer only with "== 0". A stored 5 for the car, or a stored -1 for anything, passes that check. The field is still 0 if the spinner was never touched, so the DTO value is copied into it and posted as "5" or "-1". The server receives an answer that matches none of the options the screen offers. The same method also runs the car check and the car back-fill twice in a row. That is harmless but confusing: the block reads as if a different question had been meant.

I want each stored answer read through one rule: it is a position only when it lies between 0 and the last index of its own option array, and otherwise it is 0. I apply that rule in two places. When the spinners are seeded, it decides the selection. When saving, it decides both whether a required answer counts as given and what value is copied into a field that was never picked. A value with no option then behaves exactly like the placeholder: the spinner shows "请选择", and saving shows the same prompt as for an unanswered question.

For the spinners I pull the adapter, dropdown resource and selection into one helper, bindSpinner, which takes the spinner, its options and the stored value. A small static toPosition does the range check. Each of the six blocks then shrinks to one call, followed by its listener, which stays as it is. I considered a table of question objects that would also carry the setters and the fields. Without lambdas that needs an anonymous class with several methods per question. It would be longer than what it replaces, and it would hide the six fields that saveData reads directly, so I keep the listeners explicit.

One detail in addAction matters. I read GloData.getCustomerDTO() once into a local, customer, to seed the selections, but the listeners must not capture that local. After a successful save, the response handler replaces the shared customer with the server's copy. Later picks have to go into whichever customer is current then, not into the one that existed when the view was built. So the listeners keep calling GloData.getCustomerDTO() on every pick, and I say so in the method's Javadoc, whose remark about dereferencing also needs rewording.

The loan spinner keeps using the xyk yes/no array, so its range check runs against xyk as well. In onClick, the loan answer is likewise checked and back-filled against xyk, not against a separate array.

On the save side I add two helpers. isAnswered takes a stored value, its options and the prompt. It shows the toast and returns false when toPosition gives 0. answerFor returns the picked field when it is non-zero and otherwise the stored value after toPosition. The picked field can only hold a real spinner position, so it never needs the range check. onClick becomes a straight sequence in the original order: credit card, house, car, company type, loan, credit case. Each required question is checked and then back-filled, so a failure part-way leaves the earlier fields filled exactly as today. The duplicated car check goes away. It could never fire a second time, because the first one would already have returned.

Company type stays optional. Today gss is back-filled from getCompanyType() whenever it is still 0, with no check of the stored value, and sent however it stands. With answerFor, a valid stored company type is still sent as is. A value with no option is sent as 0, the same "no answer" the placeholder means, instead of as an index the list does not have. I update the comment there, because "sent as it stands" would no longer be quite true.

Here are two worked examples. First, a customer loaded with carPropety 2 and nothing touched. Today the spinner selects index 2, "有车产". The check 2 == 0 is false, so ccc becomes 2 and "2" is posted. Under the new code, toPosition(2, cc) is 2, so the selection, the check and the posted value are identical. Second, carPropety 5. Today the spinner is handed position 5 on a four-item adapter, and a save posts "5" if the spinner survives. Under the new code the spinner shows the placeholder at 0, and pressing save shows "请选择是否有车产" and returns before anything is sent.

There is a knock-on effect in the second case. The listener is installed after setSelection but before the next layout pass, so it probably fires once with position 0 and writes 0 back into the DTO. That would make the stored value and the screen agree. The save check does not rely on it, though: isAnswered applies the range rule itself, so a value of 5 left in the DTO is still treated as unanswered.

Valid data produces the same requests and prompts as before. The six posted parameter names and their decimal-string format in saveData are untouched, as are the toast texts and the order in which they appear. So nothing the server or the stored "custormer" preference depends on shifts. The fields keep their names and types. That matters because the fragment is only created with new CapitalFragment() elsewhere, and its package-private state should stay where it is.

The header comment at the top describes the seeding and the save rule. I extend it to say that a value with no option shows the placeholder and is rejected like position 0. The comment in onClick about reading DTO values gets the same clarification, and the "Only reached when" note now says every required answer names an option.

A test should pin down toPosition at its edges: -1 gives 0, 0 gives 0, the last index of the array is kept, and one past the last index gives 0. It should check these both for a short array such as cc and for the longer fc. For answerFor, a non-zero pick must win over any stored value, and a zero pick must fall back to the stored value only when it is in range. A fragment-level test could seed a customer with creditCase 4, where xy only reaches index 3, and assert that save shows "请选择信用情况" and sends no request. With creditCase 2 it should post creditCase "2" as before.

@@ -3,8 +3,9 @@
  * standing, and saves the chosen positions to the server. Each spinner is seeded from the shared
  * CustomerDTO in GloData, and every pick is written back into that same object. onCreateView
  * inflates or reuses the root view, then calls initView and then addAction; addAction needs the
- * spinner fields that initView sets. The save button's onClick rejects the save if any required
- * answer is still position 0, and otherwise calls saveData. saveData posts the six positions, and
+ * spinner fields that initView sets. A stored answer with no option in its list shows the
+ * placeholder instead. The save button's onClick rejects the save if any required answer is still
+ * position 0 or has no option, and otherwise calls saveData. saveData posts the six positions, and
  * a 200 reply replaces the GloData customer and stores it as JSON in shared preferences.
  */
 package com.brasanex.lingqdzyyb.fragment;
@@ -91,16 +92,14 @@
 
     /**
      * Binds each spinner to its option array and selects the position held in GloData's customer.
-     * GloData.getCustomerDTO() must be non-null here, because it is dereferenced for every
-     * spinner.
+     * GloData.getCustomerDTO() must be non-null here, because its answers seed every spinner. The
+     * listeners read GloData again on each pick, so they write into whichever customer is current.
      */
     private void addAction() {
-        ArrayAdapter<String> xxyk1 = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, xyk);
-        xxyk1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_xyk.setAdapter(xxyk1);
-        // The stored long is cast to int and used as the index into xyk. For example, a stored 1
-        // selects the second option, and 0 leaves the placeholder shown.
-        spinner_xyk.setSelection((int)GloData.getCustomerDTO().isHaveCreditCard(),true);
+        CustomerDTO customer = GloData.getCustomerDTO();
+        // The stored answer selects that index in xyk. For example, a stored 1 selects the second
+        // option, while 0, a negative value or one past the last option leaves the placeholder shown.
+        bindSpinner(spinner_xyk, xyk, customer.isHaveCreditCard());
         spinner_xyk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
@@ -113,11 +112,7 @@
             }
         });
 
-        ArrayAdapter<String> fc1 = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, fc);
-        fc1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_fc.setAdapter(fc1);
-        spinner_fc.setSelection((int)GloData.getCustomerDTO().getHousePropety(),true);
+        bindSpinner(spinner_fc, fc, customer.getHousePropety());
         spinner_fc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -134,11 +129,7 @@
         });
 
 
-        ArrayAdapter<String> cc1 = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, cc);
-        cc1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_cc.setAdapter(cc1);
-        spinner_cc.setSelection((int)GloData.getCustomerDTO().getCarPropety(),true);
+        bindSpinner(spinner_cc, cc, customer.getCarPropety());
         spinner_cc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -152,11 +143,7 @@
             }
         });
 
-        ArrayAdapter<String> gs1 = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, gs);
-        gs1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_gs.setAdapter(gs1);
-        spinner_gs.setSelection((int)GloData.getCustomerDTO().getCompanyType(),true);
+        bindSpinner(spinner_gs, gs, customer.getCompanyType());
         spinner_gs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -171,11 +158,7 @@
         });
 
         // The loan spinner reuses the xyk yes/no labels, so its valid positions are 0 to 2.
-        ArrayAdapter<String> dk1 = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, xyk);
-        dk1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_dk.setAdapter(dk1);
-        spinner_dk.setSelection((int)GloData.getCustomerDTO().isHaveLoan(),true);
+        bindSpinner(spinner_dk, xyk, customer.isHaveLoan());
         spinner_dk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -192,11 +175,7 @@
         });
 
 
-        ArrayAdapter<String> xy1 = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, xy);
-        xy1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_xy.setAdapter(xy1);
-        spinner_xy.setSelection((int)GloData.getCustomerDTO().getCreditCase(),true);
+        bindSpinner(spinner_xy, xy, customer.getCreditCase());
         spinner_xy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -211,6 +190,53 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the spinner an adapter over the options and selects the stored answer. A stored value
+     * with no option (negative, or past the last index) selects the placeholder at 0 instead,
+     * because the adapter has no item at that position.
+     */
+    private void bindSpinner(Spinner spinner, String[] options, long stored) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(toPosition(stored, options), true);
+    }
+
+    /**
+     * Converts a stored answer to a position in the options, or to 0 when it names no option.
+     * For example, a stored 2 against the four car options gives 2, and a stored 5 gives 0.
+     */
+    private static int toPosition(long stored, String[] options) {
+        if (stored < 0 || stored >= options.length) {
+            return 0;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Returns the answer to send for one question: the picked position when there is one,
+     * otherwise the stored answer if it names an option, otherwise 0.
+     */
+    private static long answerFor(long picked, long stored, String[] options) {
+        if (picked != 0) {
+            return picked;
+        }
+        return toPosition(stored, options);
+    }
+
+    /**
+     * Shows the prompt and returns false when the stored answer names no option other than the
+     * placeholder.
+     */
+    private boolean isAnswered(long stored, String[] options, String prompt) {
+        if (toPosition(stored, options) == 0) {
+            Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -233,60 +259,38 @@
 
     @Override
     public void onClick(View v) {
-        // The checks read the DTO values, not the fields. When a field is still 0 but the DTO
-        // holds an answer, the DTO value is copied into the field. For example, a customer loaded
-        // with haveCreditCard 1 whose spinner was never touched still sends "1" rather than "0".
+        // The checks read the DTO values, not the fields, and a stored value with no option in its
+        // list counts as unanswered. When a field is still 0 but the DTO holds a valid answer, the
+        // DTO value is copied into the field. For example, a customer loaded with haveCreditCard 1
+        // whose spinner was never touched still sends "1" rather than "0".
         switch (v.getId()){
             case R.id.btn_save:
-                    if (GloData.getCustomerDTO().isHaveCreditCard() == 0){
-                        Toast.makeText(getActivity(), "请选择是否有信用卡", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (xxyk == 0){
-                        xxyk = GloData.getCustomerDTO().isHaveCreditCard();
-                    }
-                    if (GloData.getCustomerDTO().getHousePropety()==0){
-                        Toast.makeText(getActivity(), "请选择是否有房产", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (fcc == 0){
-                        fcc = GloData.getCustomerDTO().getHousePropety();
-                    }
-                    if (GloData.getCustomerDTO().getCarPropety()==0){
-                        Toast.makeText(getActivity(), "请选择是否有车产", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (ccc == 0){
-                        ccc = GloData.getCustomerDTO().getCarPropety();
-                    }
-                    if (GloData.getCustomerDTO().getCarPropety()==0){
-                        Toast.makeText(getActivity(), "请选择是否有车产", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (ccc == 0){
-                        ccc = GloData.getCustomerDTO().getCarPropety();
-                    }
-                    // The company type may stay unchosen (0); it is sent as it stands.
-                    if (gss == 0){
-                        gss = GloData.getCustomerDTO().getCompanyType();
-                    }
+                    CustomerDTO customer = GloData.getCustomerDTO();
+                    if (!isAnswered(customer.isHaveCreditCard(), xyk, "请选择是否有信用卡")){
+                        return;
+                    }
+                    xxyk = answerFor(xxyk, customer.isHaveCreditCard(), xyk);
+                    if (!isAnswered(customer.getHousePropety(), fc, "请选择是否有房产")){
+                        return;
+                    }
+                    fcc = answerFor(fcc, customer.getHousePropety(), fc);
+                    if (!isAnswered(customer.getCarPropety(), cc, "请选择是否有车产")){
+                        return;
+                    }
+                    ccc = answerFor(ccc, customer.getCarPropety(), cc);
+                    // The company type may stay unchosen; it is sent as 0 when it names no option.
+                    gss = answerFor(gss, customer.getCompanyType(), gs);
                     // A loan answer is required, like the credit card, house and car answers
-                    // before it.
-                    if (GloData.getCustomerDTO().isHaveLoan()==0){
-                        Toast.makeText(getActivity(), "请选择是否有贷款记录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (dkk == 0){
-                        dkk = GloData.getCustomerDTO().isHaveLoan();
-                    }
-                    if (GloData.getCustomerDTO().getCreditCase()==0){
-                        Toast.makeText(getActivity(), "请选择信用情况", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (xyy == 0){
-                        xyy = GloData.getCustomerDTO().getCreditCase();
-                    }
-                    // Only reached when every required answer is non-zero.
+                    // before it, and is read against the same yes/no options as the credit card.
+                    if (!isAnswered(customer.isHaveLoan(), xyk, "请选择是否有贷款记录")){
+                        return;
+                    }
+                    dkk = answerFor(dkk, customer.isHaveLoan(), xyk);
+                    if (!isAnswered(customer.getCreditCase(), xy, "请选择信用情况")){
+                        return;
+                    }
+                    xyy = answerFor(xyy, customer.getCreditCase(), xy);
+                    // Only reached when every required answer names an option.
                     saveData();
                 break;
         }
